Every call to `identify` starts from an empty set of fields. A caller that learns only the driver must therefore also know the org and device, or flags targeted on those two stop matching without any warning. There is also no way to ask the client which org, device and driver it currently holds. We want callers to be able to set or clear one of these fields while the others stay as they were, safely from several threads, and to read the current values. `identify` itself must keep replacing everything, because existing callers may depend on that.

`identify` takes three optional arguments, `orgId`, `deviceId` and `driverId`, and puts the non-null ones into a fresh local map called `fields`. It builds a user from that map, passes it to `ldClient.identify` and returns. The map is then gone, so nothing in the class remembers what the previous call said. The comment inside the function admits the consequence: any field left null is dropped.

That is a reasonable contract for a full replacement, but it is the only operation on offer. An org, a device id and a driver are probably learned at different moments, for example when a device is enrolled and later when a driver signs in. The code that handles the driver then has to find the org and device again just to repeat them. If it forgets, nothing fails: the user simply loses two attributes, and every rule that targets them evaluates differently.

Take `identify(orgId = 7)` followed by `identify(driverId = 12)`. Under the present code the first call sends a user whose identity attributes are `orgId` = 7, and the second sends one with only `driverId` = 12. The org is lost. The only way to hold both is to call `identify(orgId = 7, driverId = 12)`, which requires the second caller to know the 7.

The cause is missing state, so the client has to remember the identity it last applied. The simplest fix on paper would be to make `identify` merge its arguments into that state. I decide against it for two reasons. It would silently change what existing calls mean, since a caller that relies on `identify(orgId = 8)` to get rid of the old driver would suddenly keep it. It also leaves no way to clear a field, because null would then have to mean "leave alone".

That second point rules out a separate merging function with the same three nullable parameters as well. With null meaning "not given", a driver who signs out could never be removed without rebuilding everything through `identify`. An extra enum naming the fields to clear would work, but then setting and clearing become two different calls, and moving from one state to another would pass through a half-finished user in between.

Kotlin already has a clean answer in data classes. I introduce `LaunchDarklyIdentity` with the three nullable fields, all defaulting to null, and let `updateIdentity` take a function from the current identity to the next one. A caller writes `it.copy(driverId = 12)` to set the driver and `it.copy(driverId = null)` to clear it. Whatever `copy` does not mention survives, so null only ever means "not set" and several fields can move in one step.

With that in place the earlier example becomes `identify(orgId = 7)` followed by `updateIdentity { it.copy(driverId = 12) }`. The remembered identity goes from org 7 alone to org 7 with driver 12, and the second user carries both `orgId` = 7 and `driverId` = 12. Starting from org 7, device "a" and driver 12, `it.copy(driverId = null)` leads to a user with `orgId` = 7 and `emmDeviceId` = "a", and no `driverId` attribute at all.

The mapping from fields to attribute names moves into the data class as `toAttributes`. The names have to stay exactly `orgId`, `emmDeviceId` and `driverId`, since targeting rules on the server are presumably written against them. In particular `deviceId` still maps to `emmDeviceId`, which is easy to get wrong when the property has a different name. Null fields are still left out instead of being sent as null values, so a rule sees a missing attribute just as it does now.

`createUser` then accepts an identity in place of a nullable mutable map. The initial user is currently built with `createUser(null)`, which skips the custom fields altogether. An empty `LaunchDarklyIdentity` gives an empty attribute map, so the loop has nothing to do and the starting user is the same. The initializer still has to sit below `ctx` for the reason its comment gives, and I leave it there.

Remembering state brings a concurrency question that the old function did not have. The class is a singleton, and an update is a read, a computation and a write. If one thread sets the org while another sets the driver, both could start from the same old identity and one of the two fields would be lost, which is the very problem I want to remove. So both `identify` and `updateIdentity` do their work under `identityLock`. Holding the lock across `ldClient.identify` also means that the remembered identity and the client's user are switched in the same order. That call hands back a future, which is ignored today as well, so the lock is not held for a network round trip.

The function passed to `updateIdentity` runs under that lock, so it should compute a value and do nothing slow. I put this in the documentation. Inside `applyIdentity` the client is switched first and `identity` is assigned afterwards, so if `ldClient.identify` throws, the class does not claim an identity that was never handed over. The same goes for an exception from the caller's function: it propagates before anything has been touched.

Partial updates make it likely that somebody repeats a value that is already set. Identifying again makes the library fetch flags for the user once more, which is pointless when nothing differs. `updateIdentity` therefore compares the result with the current identity and sends nothing when they are equal. With org 7 in place, `it.copy(orgId = 7)` has no effect. `identify` does not get this check, because today each call reaches the client and somebody may use it to force a refresh.

I also make `identity` readable from outside, with a private setter. A caller can then check who the client is currently evaluating for, and a test can observe the outcome without reaching into the library. It is marked `@Volatile` so that a plain read from another thread sees the latest value without taking the lock. It describes what the client was last told, not whether flags for that user have arrived, so a flag read straight after an update may still reflect the previous user, exactly as after `identify`.

Existing use is unaffected: a test already builds the client from an `Application` and calls `identify(orgId = 42, deviceId = "mdm-device-1")`, and both the constructor and that signature stay as they are. New tests should pin four things. After that call, setting driver 9 through `updateIdentity` leaves org 42 and the device in `identity`. Setting the driver to null clears only the driver. A later `identify(orgId = 8)` leaves org 8 and nothing else. Finally, `toAttributes` yields `emmDeviceId` for the device and omits null fields.

@@ -2,8 +2,9 @@
  * Wraps the LaunchDarkly Android client as an injected singleton for reading feature flags. The
  * constructor builds a polling config and starts the client with an anonymous user carrying app
  * and OS details. identify later replaces that user with one holding optional org, device and
- * driver fields. Change listeners are tracked per flag, so each flag keeps at most one and close
- * can unregister them all before shutting the client down.
+ * driver fields, while updateIdentity changes some of those fields and keeps the others. Change
+ * listeners are tracked per flag, so each flag keeps at most one and close can unregister them all
+ * before shutting the client down.
  */
 package com.garvarex.shared
 
@@ -34,15 +35,47 @@
  */
 val PollIntervalMs = 30.minutes.toInt(DurationUnit.MILLISECONDS)
 
+/**
+ * The optional org, device and driver fields that flags can be targeted on. A null field is not
+ * set, and is left out of the user sent to LaunchDarkly.
+ */
+data class LaunchDarklyIdentity(
+    val orgId: Long? = null,
+    val deviceId: String? = null,
+    val driverId: Int? = null
+) {
+    /**
+     * The fields that are set, keyed by the attribute names that targeting rules refer to.
+     */
+    internal fun toAttributes(): Map<String, LDValue> {
+        val attributes = mutableMapOf<String, LDValue>()
+        orgId?.let { attributes["orgId"] = LDValue.of(it) }
+        deviceId?.let { attributes["emmDeviceId"] = LDValue.of(it) }
+        driverId?.let { attributes["driverId"] = LDValue.of(it) }
+        return attributes
+    }
+}
+
 @Singleton
 class LaunchDarklyClient @Inject constructor(val application: Application) {
     private val ldConfig: LDConfig
     private val ctx: Context = application.applicationContext
     // Must stay below ctx, because property initializers run in declaration order and createUser
     // reads ctx, which would still be null if it were declared later.
-    private val ldUser: LDUser = createUser(null)
+    private val ldUser: LDUser = createUser(LaunchDarklyIdentity())
     private val ldClient: LDClient
     val listeners = mutableMapOf<FeatureFlags, FeatureFlagChangeListener>()
+
+    // Guards every change of identity, together with the matching switch of the client's user.
+    private val identityLock = Any()
+
+    /**
+     * The org, device and driver the client was last told about. Empty until the first call to
+     * [identify] or [updateIdentity]. Flags for this identity may still be on their way.
+     */
+    @Volatile
+    var identity: LaunchDarklyIdentity = LaunchDarklyIdentity()
+        private set
 
     init {
         // Flags are fetched by polling, are not refreshed in the background, and no analytics or
@@ -68,15 +101,40 @@
         deviceId: String? = null,
         driverId: Int? = null
     ) {
-        val fields: MutableMap<String, LDValue> = mutableMapOf()
-        orgId?.let { fields["orgId"] = LDValue.of(it) }
-        deviceId?.let { fields["emmDeviceId"] = LDValue.of(it) }
-        driverId?.let { fields["driverId"] = LDValue.of(it) }
-
-        // Builds a fresh user on each call, so any field left null is dropped. For example,
+        // Replaces the whole identity on each call, so any field left null is dropped. For example,
         // identify(orgId = 7) followed by identify(deviceId = "a") leaves only emmDeviceId.
-        val updated = createUser(fields)
-        ldClient.identify(updated)
+        // updateIdentity is the call that keeps the other fields.
+        synchronized(identityLock) {
+            applyIdentity(LaunchDarklyIdentity(orgId, deviceId, driverId))
+        }
+    }
+
+    /**
+     * Changes part of the identity and keeps the rest. [change] receives the current identity and
+     * returns the next one, so a field it leaves alone survives and a field it sets to null is
+     * cleared:
+     *
+     *     updateIdentity { it.copy(driverId = 12) }
+     *     updateIdentity { it.copy(driverId = null) }
+     *
+     * Nothing is sent when the returned identity equals the current one. [change] runs while a lock
+     * is held, so it should only compute the new identity.
+     */
+    fun updateIdentity(change: (LaunchDarklyIdentity) -> LaunchDarklyIdentity) {
+        synchronized(identityLock) {
+            val updated = change(identity)
+            if (updated != identity) {
+                applyIdentity(updated)
+            }
+        }
+    }
+
+    // Must be called with identityLock held, so that the remembered identity and the client's user
+    // always change in the same order.
+    private fun applyIdentity(updated: LaunchDarklyIdentity) {
+        ldClient.identify(createUser(updated))
+        // Assigned last, so a failed call does not leave an identity the client never received.
+        identity = updated
     }
 
     fun getFlag(
@@ -140,7 +198,7 @@
         userBuilder.custom("OSVersion", Build.VERSION.SDK_INT)
     }
 
-    private fun createUser(custom: MutableMap<String, LDValue>?): LDUser {
+    private fun createUser(userIdentity: LaunchDarklyIdentity): LDUser {
         // Every user shares the key "anonymous" and is marked anonymous, so only the custom
         // attributes set below tell users apart.
         val userBuilder: LDUser.Builder =
@@ -151,7 +209,7 @@
 
         addEnvironment(userBuilder)
 
-        custom?.forEach { field ->
+        userIdentity.toAttributes().forEach { field ->
             userBuilder.custom(field.key, field.value)
         }
 
